A VML extension element that is built in code can never carry a v:ext attribute, and code that holds such an element cannot find out which value it has. Let callers supply the value when they create the element, read and change it later, and ask whether the attribute will be written. Elements that are parsed and written back today must produce the same output.

The write side already handles v:ext properly: writeElement opens the element and, when vExt is not zero, writes the text that ExtAttributeCodec.format gives for it. The trouble is getting a value there. The no-argument constructor only calls initEmpty and takes nothing from the caller, and vExt is a private field. An element created that way therefore starts from its defaults, with no route for the caller to say what the attribute should be, although the code that would write it is sitting right there.

I want a constructor that takes the integer, plus a getter and a setter. The order inside the constructor matters: initEmpty probably runs initDefaults, which would put the field back to its default, so the assignment has to come after that call. I keep the value as the plain int that the field and the codec already use. Accepting attribute text instead would make callers deal with the spelling of the values, which is the codec's job, and an enum would force me to decide what every number means when nothing in this class needs to know.

Zero deserves some care, because writeElement treats it as "no attribute". If callers can set the value, they should also be able to learn that rule without repeating the comparison, so I add a boolean query and let writeElement use it as its own condition. The answer a caller gets and the decision made on output then cannot drift apart. I considered a separate presence flag so that an explicit zero could be written, but that would alter what is written for documents whose attribute parses to zero, and nobody needs that in order to build an element in code.

Take an element meant to carry the value 2. Under the present lines the best a caller can do is the no-argument constructor, and the 2 has nowhere to go. With the new constructor the getter returns 2, the query answers true, and writeElement emits v:ext with whatever the codec formats for 2. Passing 0, or setting 0 later, makes the query answer false and the attribute is left out, exactly as the present vExt != 0 test does. The setter does no range check; how the codec formats a number it does not know still has to be checked, so the comment on the setter asks for a value it can format.

The shape type element creates this object from a reader and writes it with the prefix o, and both calls keep their signatures and meaning. Tests should pin down that a value given at construction survives initialisation and reaches the output, that setting zero afterwards drops the attribute, and that the query agrees with the output in both cases. A parse-and-write round trip with a non-zero v:ext is worth keeping beside them, with the getter checked after the parse.

@@ -91,6 +91,33 @@
         initEmpty();
     }
 
+    public VmlExtElement(int vExt)
+    {
+        // The value is assigned after initEmpty, so that setting the defaults cannot overwrite it.
+        initEmpty();
+        this.vExt = vExt;
+    }
+
+    // Returns the value of v:ext, or zero when the element has no such attribute.
+    public int getVExt()
+    {
+        return vExt;
+    }
+
+    // Expects a value that ExtAttributeCodec can format. Zero leaves the attribute out of the
+    // written element.
+    public void setVExt(int value)
+    {
+        vExt = value;
+    }
+
+    // Tells whether writeElement writes the v:ext attribute. An attribute that was parsed to zero
+    // counts as absent.
+    public boolean hasVExt()
+    {
+        return vExt != 0;
+    }
+
     @Override
     protected void initDefaults()
     {
@@ -113,7 +140,7 @@
     public void writeElement(String prefix, XmlWriter writer, String defaultNs)
     {
         writer.writeStartElement(prefix, defaultNs, null);
-        if (vExt != 0)
+        if (hasVExt())
         {
             writer.writeAttributeString("v:ext", ExtAttributeCodec.format(vExt));
         }
